The payment receipt screen builds its text by hand for almost every field. The currency sign is typed out for four separate amounts, the plain fields each repeat the same conversion, the intent key is written twice, and the order is held for the whole life of the screen though it is only needed while filling it. The click handler also branches on ids that all do the same thing. Please simplify this so each formatting rule lives in one place and the handler simply closes with the OK result for back and complete. Everything shown on the receipt must stay exactly the same.

The receipt screen fills its fields straight after binding the views, and most of that code is the same two ideas written over and over. Four amounts are shown by joining "￥" to a getter's value: spent money, price, discount price and fee. Four plain fields, the goods name, the order number, the exchange time and the use time, are shown by joining an empty string to a getter's value. Nothing is broken in what the user sees, but the rule for how an amount or a text appears has no home; it is spread over eight statements.

That matters because these rules are easy to get out of step. If the currency sign ever changes, or a space is wanted after it, four statements have to change together, and missing one leaves a receipt that contradicts itself. The plain fields also depend on a quieter rule, which is that a null turns into the text "null". Today a comment up by the intent reading explains that, some way from the order number and the times it also applies to.

The intent reading has its own small repetition. The key "flag_pay_order_info" is typed once in the hasExtra test and again in the getSerializableExtra call, and a typo in either one would make the test and the read disagree. The result then goes into a private field, although the order only seems to be needed while the screen is being filled. A local variable says that more honestly than a field does, and I keep the name payOrderInfo so that the fee rate code, which probably reads the same variable, carries on unchanged.

I settle on two tiny methods for the display rules. fillText takes the target TextView and a value and sets String.valueOf of it; fillPrice puts the currency sign in front and hands the result to fillText. The value parameter is Object because the getters' return types are declared in PayOrderInfo and I do not want to assume they are all strings. A String goes through as it is, and a number would be boxed and printed with the same digits that string concatenation gives it.

Null needs some care here, because String.valueOf has a char array overload that throws on null. Since the parameter is declared as Object, the compiler picks the Object overload, which returns "null" just as concatenation does. In fillPrice the value is concatenated before it reaches fillText, so a null amount still reads "￥null". Showing a blank or a dash might look nicer, but that would be a change in what the receipt says, and this work is only about structure.

Two concrete inputs make the equivalence plain. Suppose getPrice gives "88.00". The present lines set both the spent money and the price fields to "￥88.00"; with the new lines fillPrice builds "￥88.00" and fillText sets that same string in both. Now suppose getOrder_sn gives null. Joining it to an empty string yields "null" today, and String.valueOf on the Object parameter yields "null" afterwards. The reader of the receipt sees no difference in either case.

Reading the order moves into readPayOrderInfo, which keeps the present decision: if the extra is there it is cast and returned, otherwise an empty PayOrderInfo is returned. I deliberately keep the hasExtra test and do not switch to reading the extra and checking the result for null. Those are not the same thing, since an extra can be present with a null value; today that fails at the goods name call, and it will still fail there. Quietly showing an empty receipt in that case would be a separate decision.

I considered a loop over pairs of views and values, or a map from view to getter result, and rejected both. The screen has a fixed set of fields, and a reader benefits from seeing a named field next to the getter that feeds it. The comment pointing out that spent money and price both use getPrice, while the discount uses getPromotion_price, is only useful beside those lines, so it stays where it is. The fixed count of 1 also keeps its own statement and comment, as it comes from no getter.

The fee rate's try block stays as it is. It is used once and it has its own failure rule, described in its comment: a null or non-numeric rate leaves the field at its layout text. That conflicts with the rule fillText follows, where a null is printed, so folding the rate into the same method would either blur that rule or need a flag. Wrapping a single use in another method would not remove any repetition either.

In onViewClicked the switch lists ivLeft and tvComplete and sends both to the same three statements. The OnClick annotation already names exactly those two ids, so the switch only repeats the annotation. I drop it and keep setResult with RESULT_OK, the empty Intent and finish, in that order. The one theoretical difference is a direct call with some other view, which is ignored today and would close the screen afterwards; the annotation gives no reason for such a call to exist.

The handler's signature has to stay, even though the view is no longer looked at. ButterKnife would accept a handler without parameters, but PyaStatusSuccessActivity_ViewBinding calls target.onViewClicked(p0), so taking the parameter away would break that call. I say so in the method's comment, otherwise somebody will tidy the unused argument away later. The activity's name does not change either, so the Intent that PageJumpUtil creates for it is unaffected, and the extra's key keeps its exact text.

A test worth having would start the activity with a filled order and compare the four amounts and the four plain texts with the exact strings expected, including one null value that must read "null". A second would start it without the extra and check that the screen opens with the values of an empty PayOrderInfo. A third would click each of the two views in turn and check for RESULT_OK, a non-null result Intent and a finishing activity. Those cases pin down everything this restructuring could disturb.

@@ -25,7 +25,8 @@
 public class PyaStatusSuccessActivity extends BaseActivity {
 
 
-    private PayOrderInfo payOrderInfo;
+    private static final String EXTRA_PAY_ORDER_INFO = "flag_pay_order_info";
+    private static final String PRICE_PREFIX = "￥";
 
     private Unbinder unbinder;
 
@@ -58,19 +59,14 @@
 
         unbinder = ButterKnife.bind(this);
 
-        // Without the extra an empty PayOrderInfo is used, so each field shows its getter's unset
-        // value joined to "" or "￥"; a null becomes the text "null".
-        if (getIntent().hasExtra("flag_pay_order_info")) {
-            payOrderInfo = (PayOrderInfo) getIntent().getSerializableExtra
-                    ("flag_pay_order_info");
-        } else payOrderInfo = new PayOrderInfo();
-        tvUseVoucherName.setText("" + payOrderInfo.getGoods_name());
+        PayOrderInfo payOrderInfo = readPayOrderInfo();
+        fillText(tvUseVoucherName, payOrderInfo.getGoods_name());
         // Spent money and price both show getPrice; the discount field uses getPromotion_price and
         // the fee uses getRatePrice.
-        tvUseVoucherSpentMoney.setText("￥" + payOrderInfo.getPrice());
-        tvUseVoucherPrice.setText("￥" + payOrderInfo.getPrice());
-        tvUseVoucherDiscountPrice.setText("￥" + payOrderInfo.getPromotion_price());
-        tvUseVoucherFee.setText("￥" + payOrderInfo.getRatePrice());
+        fillPrice(tvUseVoucherSpentMoney, payOrderInfo.getPrice());
+        fillPrice(tvUseVoucherPrice, payOrderInfo.getPrice());
+        fillPrice(tvUseVoucherDiscountPrice, payOrderInfo.getPromotion_price());
+        fillPrice(tvUseVoucherFee, payOrderInfo.getRatePrice());
         try {
             // The rate is a fraction string, so "0.006" is shown as 0.6. A null or non-numeric
             // rate leaves the field at its layout text.
@@ -80,26 +76,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvUseVoucherPayNum.setText("" + payOrderInfo.getOrder_sn());
+        fillText(tvUseVoucherPayNum, payOrderInfo.getOrder_sn());
         // The count is fixed at 1 and not read from the order.
         tvUseVoucherCount.setText("1");
-        tvUseVoucherExchangeTime.setText("" + payOrderInfo.getExchange_time());
-        tvUseVoucherTime.setText("" + payOrderInfo.getUse_time());
+        fillText(tvUseVoucherExchangeTime, payOrderInfo.getExchange_time());
+        fillText(tvUseVoucherTime, payOrderInfo.getUse_time());
     }
 
     /**
      * Both ids take the same path; the empty Intent carries no extras, so the caller learns only
-     * that the result is RESULT_OK.
+     * that the result is RESULT_OK. The view is not looked at, but stays a parameter because the
+     * view binding passes it.
      */
     @OnClick({R.id.ivLeft, R.id.tvComplete})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ivLeft:
-            case R.id.tvComplete:
-                setResult(RESULT_OK, new Intent());
-                finish();
-                break;
-        }
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     @Override
@@ -108,4 +100,29 @@
         // Releases the bound view fields once the activity is destroyed.
         unbinder.unbind();
     }
+
+    /**
+     * Returns the order passed in the intent. Without the extra it is an empty PayOrderInfo, so
+     * the text and price fields show their getters' unset values.
+     */
+    private PayOrderInfo readPayOrderInfo() {
+        if (getIntent().hasExtra(EXTRA_PAY_ORDER_INFO)) {
+            return (PayOrderInfo) getIntent().getSerializableExtra(EXTRA_PAY_ORDER_INFO);
+        }
+        return new PayOrderInfo();
+    }
+
+    /**
+     * Shows the value as it is; a null becomes the text "null".
+     */
+    private void fillText(TextView field, Object value) {
+        field.setText(String.valueOf(value));
+    }
+
+    /**
+     * Shows the amount behind the currency sign; a null is joined to it as "null".
+     */
+    private void fillPrice(TextView field, Object price) {
+        fillText(field, PRICE_PREFIX + price);
+    }
 }
